A skin reward earned before the saved rewards have been loaded is silently thrown away, so a player can win a skin and never receive it. The same gap makes the equipped skin come back as null, hides its power-up namespace, and ignores unlock sequences marked as shown.

Make every operation on event skins work from the saved data, whether or not loadSkinRewards has already run. Early rewards must join those already saved, persist, and raise the dirty state as usual. Marking a skin that has no reward should fail the same way before loading as after.

The state of this class lives in static fields without initial values, so until loadSkinRewards runs skinRewards is null, and so is equippedSkin unless equipSkin or unequipSkin has set it. Every method that reads them has to cope with that, and they do so differently: addSkinReward returns early, markUnlockSequenceShown skips its body, and getSkinRewards and getEquippedSkin simply hand back whatever is in the field. The real cause is that correctness depends on somebody calling loadSkinRewards first, and nothing enforces it.

The worst consequence is in addSkinReward. RewardChestBig calls it with a name and a namespace split out of a skin string, while the load call comes from ScreenPlayerSelect. If a player opens a chest in a session where that screen has not been created yet, the null check returns, nothing is saved and the dirty flag stays as it was. There is no exception and no message, so the chest probably looks as though it worked while the skin is gone.

The reading side has the same gap. SkinRewardManager calls equals directly on the result of getEquippedSkin, which throws a NullPointerException if the field is still null. getPowerUpNameSpace dereferences skinRewards inside its try block, so before a load it lands in the catch, prints a stack trace and fails to return the namespace that is sitting in storage.

Take a concrete case. Storage holds one reward, knight, and the game calls addSkinReward with robot and robotPower before any load. Today skinRewards is null, the method returns, and storage still holds only knight; a later load cannot bring robot back. With the new behaviour the saved text is parsed first, has("robot") is false, so the method goes on to build the entry beside knight and save both. A later loadSkinRewards then reads the two of them back from storage.

I want the missing data read at the moment it is needed, not a substitute for it. Starting skinRewards as an empty object would get rid of the null, but it would be actively harmful: the first early reward would be saved as the whole collection and overwrite knight. Holding early rewards in a list until the next load is safer, yet that list lives only in memory, so quitting before the select screen opens would still lose the skin. Reading the stored rewards before adding avoids both problems.

I also prefer not to call the full loadSkinRewards from addSkinReward. That method reads the equipped skin as well and resets it to "---" in storage when no reward matches. Adding a reward has no business touching the equipped choice. So I split loading into two steps, one for the rewards and one for the equipped skin, and let each operation request only the part it uses. The public load method still performs both, rewards first, because the equipped check needs the rewards to compare against.

The equipped skin gets its own null check, separate from the rewards check. This matters if equipSkin is called before anything is loaded: the field then already holds a value, and a later getEquippedSkin should return that value instead of rereading storage. If the field is null, the getter makes sure the rewards are there, reads the saved choice and applies the existing validation. With knight saved both as a reward and as the equipped skin, the getter gives null today and knight afterwards. With nothing saved, it gives "---", which is exactly what SkinRewardManager compares against.

loadSkinRewards has to remain an unconditional reload. ScreenPlayerSelect calls it and then takes the tree from getSkinRewards, and turning it into a one-time load would change what an explicit call means. The on-demand helpers therefore hold the null checks, while the two reading steps always go to storage. The keys, the defaults and the JSON layout do not need to change, so existing saves stay readable.

Two effects are worth being deliberate about. An early reward now reaches the end of addSkinReward and sets dirty, so the select screen may see the flag on its first check and clear it; that is probably one redundant refresh at most. And markUnlockSequenceShown loses its silent path: for a skin without an entry it throws before a load just as it already does after one. SkinRewardPanelPooled passes the reward name of an entry it holds, so it should not hit that case.

Malformed saved text is the remaining edge. The parser throws on it, and that failure could now surface when a chest is opened, where today the reward is quietly dropped. I accept that, because continuing with an empty tree would overwrite the player's saved rewards. In getPowerUpNameSpace I place the load inside the existing try, so a failure there is still caught and printed like any other lookup problem.

A test should reset both static fields to null and seed storage with knight. It should then add robot, reload, and expect both entries to be present with dirty set. A second case should read the equipped skin and its namespace without loading first, once with a valid saved choice and once with a choice that has no reward, expecting "---" for the latter. A third should mark knight as shown from the unloaded state and confirm the value survives a reload. Finally, equipping before any load and then adding a reward should leave the equipped choice alone.

@@ -7,18 +7,20 @@
 
 public class EventSkinRewardManager {
 
-	public static JsonValue skinRewards; // stores rewards
-	public static String equippedSkin; // stores equipped skin
+	public static JsonValue skinRewards; // stores rewards, null until they are first needed
+	public static String equippedSkin; // stores equipped skin, null until it is first needed
 	public static boolean dirty;
 
 	// returns the current equipped Skin
 	public static String getEquippedSkin() {
+		ensureEquippedSkinLoaded();
 		return equippedSkin;
 	}
 
 	// returns the powerupnamespace
 	public static String getPowerUpNameSpace(String skinID) {
 		try {
+			ensureSkinRewardsLoaded();
 			return skinRewards.get(skinID).getString("powerUpNameSpace");
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -27,17 +29,17 @@
 		return "";
 	}
 
-	// returns the current skin rewards
+	// returns the current skin rewards, reading them from storage if that has not happened yet
 	public static JsonValue getSkinRewards() {
+		ensureSkinRewardsLoaded();
 		return skinRewards;
 	}
 
 	// Adds a skin to the Rewards
 	public static void addSkinReward(String skinName, String powerUpNameSpace) {
-		// Rewards added before loadSkinRewards runs are dropped silently.
-		if (skinRewards == null) {
-			return;
-		}
+		// The saved rewards must be in memory first, otherwise the save below would
+		// replace them with the new skin alone.
+		ensureSkinRewardsLoaded();
 		// A skin already present is not added again and does not set dirty.
 		if (skinRewards.has(skinName)) {
 			return;
@@ -56,9 +58,35 @@
 
 	// loads any saved Skin rewards from storage
 	public static void loadSkinRewards() {
+		// The equipped skin is checked against the rewards, so they are read first.
+		readSkinRewards();
+		readEquippedSkin();
+	}
+
+	// Loads the saved rewards unless they are already in memory
+	private static void ensureSkinRewardsLoaded() {
+		if (skinRewards == null) {
+			readSkinRewards();
+		}
+	}
+
+	// Loads the saved equipped skin unless one is already in memory
+	private static void ensureEquippedSkinLoaded() {
+		if (equippedSkin == null) {
+			ensureSkinRewardsLoaded();
+			readEquippedSkin();
+		}
+	}
+
+	// Replaces the rewards in memory with the saved ones
+	private static void readSkinRewards() {
 		String s = Storage.get("eventSkinRewards", "{}");
+		skinRewards = new JsonReader().parse(s);
+	}
+
+	// Replaces the equipped skin in memory with the saved one, needs the rewards to be loaded
+	private static void readEquippedSkin() {
 		equippedSkin = Storage.get("equippedSkin", "---");
-		skinRewards = new JsonReader().parse(s);
 		// An equipped skin with no stored reward, including the "---" placeholder, is reset and
 		// saved as "---".
 		if (!skinRewards.has(equippedSkin)) {
@@ -90,10 +118,9 @@
 
 	// Marks the unlock sequence of this skin as shown
 	public static void markUnlockSequenceShown(String skinName) {
-		if (skinRewards != null) {
-			// Throws if the skin has no reward entry.
-			skinRewards.get(skinName).get("unlockSequenceShown").set(true);
-			Storage.save("eventSkinRewards", skinRewards.toJson(JsonWriter.OutputType.json));
-		}
+		ensureSkinRewardsLoaded();
+		// Throws if the skin has no reward entry.
+		skinRewards.get(skinName).get("unlockSequenceShown").set(true);
+		Storage.save("eventSkinRewards", skinRewards.toJson(JsonWriter.OutputType.json));
 	}
 }
